Several script callbacks in the sctx module are lost if the page registers them before native code attaches the order listener. The order-status and GPS-weak callbacks are kept and handed over later, but the driver-route, driver-navi-info, parallel-road and route-calculation callbacks are only forwarded to a listener that already exists. A page that registers early never gets those events. All of these callbacks should reach whichever listener is attached, whether registration comes before or after the attach. A callback the page has removed, or that belonged to a destroyed module, should never be handed over.

The module forwards almost every script call to mOnOrderStateChangeListener. That listener is set by native code through setOrderStateChangeListener, and on the page side that happens when Ajx3Page looks up the module instance and passes in its order object. There is no guaranteed ordering between the page script running its set-up calls and that native attach. So whenever a method needs the listener, it has to cope with the listener not being there yet.

The class already does this for two callbacks. setAjxOrderStatusCallback and setAjxGpsWeakCallback store the callback in a field before their null check. setOrderStateChangeListener then replays each stored callback into the new listener. removeAjxOrderStatusCallback clears the stored copy so a removed callback is not replayed. The comment in setOrderStateChangeListener describes the intent directly: registration order between script and native should not matter.

The other paired callback setters do not follow this. setDriverRouteChangeCallback, setDriverNaviInfoCallback, setNaviParallelRoadCallback and setCalculateNaviRouteListener each return straight away when the listener is null, and nothing remembers the callback. The comment on setDriverRouteChangeCallback even states that the callback only reaches a listener already attached. If the page registers early, the callback is gone. The listener is later attached with none of them, and the page never hears about route changes, navigation info, parallel roads or route calculation. That is the same race the status and GPS-weak callbacks were protected against, left open for four other callbacks.

The fix I want is to give these four callbacks the same treatment as the two that already work. I'll add one field per callback. Each setter assigns its field before the listener check. Each matching remove method clears its field before the check. setOrderStateChangeListener hands every stored non-null callback to the new listener. I am reusing the existing pattern rather than inventing something new. Queueing pending registrations only while the listener is absent would be an alternative, but it would drop the callbacks when native swaps in a new listener for a new order. That case is exactly where the stored-field approach already replays the status and GPS-weak callbacks.

In setOrderStateChangeListener I'll restructure the checks a little. Today each block tests both its stored callback and the listener for null. With six blocks, a single early return when the new listener is null reads better, and it behaves the same. Passing null still detaches the module and hands nothing over. I'll adjust the comment on that assignment so it no longer mentions checks below that have become one return. The status callback is still replayed first and the GPS-weak one second, so the order the existing listener sees does not change. The four new ones follow.

Example one: the script calls setDriverNaviInfoCallback with a callback before any listener is attached, then Ajx3Page attaches its order object. Today the setter returns at its null check with nothing kept, and the attach only replays status and GPS-weak. The order object never receives the navi-info callback. With the change, the setter stores the callback in mDriverNaviInfoCallback before returning, and the attach calls setDriverNaviInfoCallback on the order object with that same callback.

Example two: with no listener attached, the script calls setParallelRoadCallback and then removeParallelRoadCallback, and then the listener arrives. Under the new lines, the remove clears mParallelRoadCallback before its own null check. The stored value is null at attach time, the replay block is skipped, and the listener does not get the callback the page dropped. Clearing before the check matters here. If the clear sat after the check, a removal made while detached would be ignored and the stale callback would come back. removeAjxOrderStatusCallback already puts its clear first for this reason.

If a listener is already attached, the setters and removers forward exactly as they do now. The only difference is that the field is also updated, so pages that register after the attach see the same calls as before. A script passing a null callback to a setter stores null, and the replay simply skips it. That matches what a removal does and avoids pushing a null into a fresh listener.

When native replaces one listener with another, for example a new order on the same page, the new listener now receives all six stored callbacks instead of two. That is the point of the change. The old listener keeps whatever references it already holds, as it does today for status and GPS-weak. The module never told the old listener to drop those, and I am not changing that here.

onModuleDestroy needs a matching update. At the moment it nulls the parallel-road and order-status callbacks on the listener, drops the listener, unregisters the common listener and clears only mGpsWeakCallback. mOrderStatusJsFunctionCallback is left set. With four more stored fields, the same gap would grow. If native attached a listener to this module after destroy, it would be handed callbacks from a destroyed page. So teardown will clear every stored callback, including the order-status one, and I'll reword the teardown comment to say so. The calls made on the listener during teardown stay as they are. I am not adding remove calls for the other callbacks on the outgoing listener, because that listener may well outlive this module and its own clean-up is not this module's decision.

I am not changing addEventListener. It takes a type and registers through an add call, not a set, and there is no matching remove. Replaying it would mean guessing whether the listener keeps several callbacks per type or replaces them, and a wrong guess would either duplicate or lose registrations. setCommonListener goes to the singleton manager and does not depend on the order listener at all, so it needs nothing.

The class header and the field comment need updating to stay accurate. The header currently lists only the order-status and GPS-weak callbacks as stored for hand-over, so I'll extend it to name the four new ones. The four new fields get their own comment explaining that they are kept for replay and cleared by their remove methods. The comment on setDriverRouteChangeCallback, which says the callback is not stored, becomes false and goes away.

Names other code relies on stay unchanged. setOrderStateChangeListener keeps its signature, so the Ajx3Page call is unaffected. The public methods the module tests call keep their names and parameters, and mOnOrderStateChangeListener remains the public field the rules test reads. Tests that attach a listener first and then register callbacks see the same forwarding they see now.

A test should pin down three things. First, each of the four callbacks registered before setOrderStateChangeListener reaches the listener once it is attached. Second, a callback registered and then removed while detached is not replayed. Third, after onModuleDestroy, attaching a fresh listener hands over none of the six callbacks. It is also worth checking that attaching null after registrations does not throw and leaves the stored callbacks ready for the next real attach.

@@ -2,8 +2,9 @@
  * Exposes order-tracking and navigation controls to script pages as the module "sctx", forwarding
  * most calls to an OnOrderStateChangeListener that native code attaches through
  * setOrderStateChangeListener. Most forwarding methods return silently while no listener is
- * attached. The order-status and GPS-weak callbacks are stored so they can be handed over when the
- * listener arrives, while the common listener goes to the NaviCommonListenerManager singleton
+ * attached. The order-status, GPS-weak, driver-route, driver-navi-info, parallel-road and
+ * route-calculation callbacks are stored so they can be handed over when the listener arrives,
+ * while the common listener goes to the NaviCommonListenerManager singleton
  * instead. The isNotNeedShowProtocol flag links startNavi, stopNavi and isInNavi, and
  * onModuleDestroy detaches callbacks and drops the listener.
  */
@@ -52,6 +53,13 @@
      * kept so the same object can later be removed from NaviCommonListenerManager.
      */
     private JsFunctionCallback mOrderStatusJsFunctionCallback, mGpsWeakCallback, mCommonListener;
+    /**
+     * The driver-route, driver-navi-info, parallel-road and route-calculation callbacks are kept
+     * for the same replay; each is cleared by its matching remove method so a later listener is
+     * not given a callback the script already dropped.
+     */
+    private JsFunctionCallback mDriverRouteChangeCallback, mDriverNaviInfoCallback,
+            mParallelRoadCallback, mCalculateNaviRouteCallback;
     private  Context mContext;
     /**
      * Starts true and is changed only by setIsNotNeedShowProtocolCallback; while false, isInNavi
@@ -68,15 +76,30 @@
 
 	public void setOrderStateChangeListener(
 			OnOrderStateChangeListener onOrderStateChangeListener) {
-		// Passing null detaches the module, and the non-null checks below then skip the hand-over.
+		// Passing null detaches the module, and nothing is handed over.
 		this.mOnOrderStateChangeListener = onOrderStateChangeListener;
-        // Status and GPS-weak callbacks registered by script before the listener arrived are stored
-        // and handed over here, so registration order between script and native does not matter.
-        if(null != mOrderStatusJsFunctionCallback && null != mOnOrderStateChangeListener){
+		if(null == mOnOrderStateChangeListener){
+			return;
+		}
+        // Every callback registered by script before the listener arrived is stored and handed
+        // over here, so registration order between script and native does not matter.
+        if(null != mOrderStatusJsFunctionCallback){
             mOnOrderStateChangeListener.setAjxOrderStatusCallback(mOrderStatusJsFunctionCallback);
         }
-        if(null != mGpsWeakCallback && null != mOnOrderStateChangeListener){
+        if(null != mGpsWeakCallback){
             mOnOrderStateChangeListener.setAjxGpsWeakCallback(mGpsWeakCallback);
+        }
+        if(null != mDriverRouteChangeCallback){
+            mOnOrderStateChangeListener.setDriverRouteChangeCallback(mDriverRouteChangeCallback);
+        }
+        if(null != mDriverNaviInfoCallback){
+            mOnOrderStateChangeListener.setDriverNaviInfoCallback(mDriverNaviInfoCallback);
+        }
+        if(null != mParallelRoadCallback){
+            mOnOrderStateChangeListener.setNaviParallelRoadCallback(mParallelRoadCallback);
+        }
+        if(null != mCalculateNaviRouteCallback){
+            mOnOrderStateChangeListener.setCalculateNaviRouteListener(mCalculateNaviRouteCallback);
         }
 	}
 
@@ -462,8 +485,9 @@
      */
 	@AjxMethod("setDriverRouteChangeCallback")
 	public void setDriverRouteChangeCallback(final JsFunctionCallback callback) {
-		// This callback is not stored, so it reaches only a listener already attached; the same
-		// holds for the other callback setters below that lack a field.
+		// Stored before the null check so a listener attached later still receives it; the other
+		// callback setters below do the same.
+		mDriverRouteChangeCallback = callback;
 		if(null == mOnOrderStateChangeListener){
 			return;
 		}
@@ -472,6 +496,8 @@
 
 	@AjxMethod("removeDriverRouteChangeCallback")
 	public void removeDriverRouteChangeCallback() {
+		// Cleared before the null check so a removal made while detached is not undone on attach.
+		mDriverRouteChangeCallback = null;
 		if(null == mOnOrderStateChangeListener){
 			return;
 		}
@@ -487,6 +513,7 @@
      */
 	@AjxMethod("setDriverNaviInfoCallback")
 	public void setDriverNaviInfoCallback(final JsFunctionCallback callback) {
+		mDriverNaviInfoCallback = callback;
 		if(null == mOnOrderStateChangeListener){
 			return;
 		}
@@ -495,6 +522,7 @@
 
 	@AjxMethod("removeDriverNaviInfoCallback")
 	public void removeDriverNaviInfoCallback() {
+		mDriverNaviInfoCallback = null;
 		if(null == mOnOrderStateChangeListener){
 			return;
 		}
@@ -544,6 +572,7 @@
      */
 	 @AjxMethod("setParallelRoadCallback")
 	 public void setNaviParallelRoadCallback(JsFunctionCallback callback) {
+		 mParallelRoadCallback = callback;
 		 if(null == mOnOrderStateChangeListener ){
 			 return;
 		 }
@@ -552,6 +581,7 @@
 
 	 @AjxMethod("removeParallelRoadCallback")
 	 public void removeNaviParallelRoadCallback() {
+		 mParallelRoadCallback = null;
 		 if(null == mOnOrderStateChangeListener ){
 			 return;
 		 }
@@ -588,6 +618,7 @@
 	 */
 	@AjxMethod("addCalculateNaviRouteListener")
 	public void setCalculateNaviRouteListener(final JsFunctionCallback callback) {
+		mCalculateNaviRouteCallback = callback;
 		if (null == mOnOrderStateChangeListener) {
 			return;
 		}
@@ -596,6 +627,7 @@
 
 	@AjxMethod("removeCalculateNaviRouteListener")
 	public void removeCalculateNaviRouteListener() {
+		mCalculateNaviRouteCallback = null;
 		if (null == mOnOrderStateChangeListener) {
 			return;
 		}
@@ -770,7 +802,8 @@
     public void onModuleDestroy() {
         // Teardown clears the parallel-road and order-status callbacks on the listener before
         // dropping it, then unregisters the common listener from the singleton manager and forgets
-        // the stored GPS-weak callback.
+        // every stored callback, so a listener attached to this module afterwards is not handed
+        // callbacks from a destroyed page.
         super.onModuleDestroy();
         if(null != mOnOrderStateChangeListener){
             mOnOrderStateChangeListener.setNaviParallelRoadCallback(null);
@@ -778,7 +811,12 @@
             mOnOrderStateChangeListener = null;
         }
         NaviCommonListenerManager.getInstance().removeCommonListener(mCommonListener);
+        mOrderStatusJsFunctionCallback = null;
         mGpsWeakCallback = null;
+        mDriverRouteChangeCallback = null;
+        mDriverNaviInfoCallback = null;
+        mParallelRoadCallback = null;
+        mCalculateNaviRouteCallback = null;
     }
 
 
